The incidents request cannot be cancelled, unlike the flow requests. A caller that gives up (for example because the screen closed) must still wait for the whole incidents request. Callers should be able to pass an optional cancel check and get null once it reports cancelled.

Both flow methods take a HereTraffic.Cancel. They check it after creating the transport, after creating the request factory and after the response arrives. When the cancel fires after execution they call response.disconnect() and return null. getIncidentsJsonOutput has no such parameter. It goes straight from AndroidHttp.newCompatibleTransport() to createRequestFactory(), builds the request, executes it and wraps the content unconditionally. A background task that wants to abandon a combined flow-and-incidents fetch can stop the flow half but not the incidents half. It then gets back an open body stream it no longer wants.

I will follow the shape already used for flow and not invent a separate mechanism such as a timeout or an interrupt check. The 4-argument incidents method becomes a thin delegate to a new 5-argument version that takes a Cancel, passing null. I also add a 3-argument-plus-Cancel overload that mirrors getFlowJsonOutput(lat, lon, radius, cancel) and uses CRITICALITY_LOWIMPACT. The existing 3-argument method keeps delegating to the 4-argument one, so getIncidentsJsonOutput(mLatitude, mLongitude, mRadius) still compiles and behaves exactly as before. A literal null as the fourth argument cannot bind to int, so it resolves to the Cancel overload without ambiguity. The Cancel javadoc currently says it is polled by the flow methods, and that comment has to cover incidents too.

The checks sit in the same three places as in getFlowJsonOutput: before createRequestFactory(), before the try, and after execute(). The last check disconnects the response, because its body is never handed to anyone. With a null Cancel every check short-circuits and nothing changes. If a Cancel returns true only after execution, the present code returns the buffered stream. The new code disconnects and returns null. Callers already have to treat null as a possible result, because an IOException gives null today.

A test should confirm that a Cancel that is already true yields null without a request being built. It should also confirm that a Cancel returning false yields the same stream as the old 3-argument call, with the same prox, criticality and locale parameters.

@@ -32,7 +32,8 @@
 	private static String FLOW_PATH = "/traffic/6.1/flow.json";
 	
 	/**
-	 * Polled by the flow methods between steps; a null Cancel means no cancellation check is made.
+	 * Polled by the flow and incidents methods between steps; a null Cancel means no cancellation
+	 * check is made.
 	 */
 	public interface Cancel {
 		public boolean isCancelled();
@@ -138,7 +139,15 @@
 	}	
 
 	
+	public static InputStream getIncidentsJsonOutput(double lat, double lon, int radius, HereTraffic.Cancel cancel) {
+		return getIncidentsJsonOutput(lat, lon, radius, HereTrafficItem.CRITICALITY_LOWIMPACT, cancel);
+	}
+
 	public static InputStream getIncidentsJsonOutput(double lat, double lon, int radius, int lowestCriticality) {
+		return getIncidentsJsonOutput(lat, lon, radius, lowestCriticality, null);
+	}
+
+	public static InputStream getIncidentsJsonOutput(double lat, double lon, int radius, int lowestCriticality, HereTraffic.Cancel cancel) {
 		
 		InputStream filterInputStream = null;
 		
@@ -178,13 +187,16 @@
 		
 		HttpTransport transport = AndroidHttp.newCompatibleTransport();
 		
+		if (cancel != null && cancel.isCancelled()) return null;
 		HttpRequestFactory requestFactory = transport.createRequestFactory();
 
+		if (cancel != null && cancel.isCancelled()) return null;
 		try {
 			HttpRequest request = requestFactory.buildGetRequest(url);
 			request.getHeaders().setAcceptEncoding("gzip");
 			HttpResponse response = request.execute();
 			
+			if (cancel != null && cancel.isCancelled()) { response.disconnect(); return null; }
 			filterInputStream = new BufferedInputStream(response.getContent());
 		} catch (IOException e) {
 			e.printStackTrace();
